The home screen loses track of its tabs. It records which tab is selected but never uses that record. Every time the activity is created it shows the first tab and leaves the bottom bar's checked button to the layout and to view restoring, so the bar and the visible page can disagree. Back from the order or profile tab closes the whole screen. After recreation, the screen should return to the tab the user was on, with the matching button checked. Back from any tab other than the first should return to the first tab before leaving.

Today the activity keeps three tab fragments in one frame. It switches between them with hide and show transactions in selectTab. Each fragment is added under a tag equal to its position, and onCreate looks the tags "0", "1" and "2" up again. That part already handles recreation correctly, because the fragments the manager restored are reused instead of duplicated. The tab selection is the weak part. selectTab writes the chosen position into curPos, but nothing ever reads curPos. onCreate always calls selectTab(0). Its own comment says that this deliberately leaves the radio group's checked state alone.

So the selected tab is never carried across recreation by the activity itself. If the user is on the profile tab (position 2) and the activity is recreated, onCreate shows position 0. Whether the screen later lands on position 2 again depends on the radio buttons' own saved view state. That state would have to be restored and then re-fire the group's listener in the right order. I do not want the visible tab to depend on that chain, and the activity should not have to rely on it. The checked button and the shown fragment should agree because the activity makes them agree.

The second gap is back navigation. The activity does not handle back at all, so back from the order tab or the profile tab closes the screen. The user expects it to return to the query tab first. Both gaps come from the same missing piece: the activity has no single notion of "the current tab" that it saves, restores and acts on. curPos is already the natural holder, so I make it real.

For saving, I write curPos into the outgoing Bundle in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is non-null, with the first tab as the default. I also check the value against the tab range. selectTab accepts any int, and its comment says a type outside 0 to 2 only hides everything, so curPos could in principle hold such a value. A restored position that is not a tab falls back to the first tab. I add a small range check shared by onCreate and the click path, with the tab count as a constant, so the range lives in one place.

Next is keeping the bottom bar in step. I considered calling homeBottomRg.check with the right button and letting onCheckedChanged drive selectTab. RadioGroup.check does nothing when that id is already checked, and on a fresh start the home button is probably already checked by the layout. That route would then show nothing at all. Instead I check the matching button before attaching the listener, then attach it, then call selectTab with the restored position directly. The bar and the fragment are both set by the activity, and neither depends on the other firing.

That raises what happens when the view hierarchy's state is restored after onCreate. The radio buttons probably carry their own checked state and may set it again. It is the same button I already checked, so most likely nothing fires. If the group does call the listener, onCheckedChanged now ignores a position equal to curPos, so no duplicate transaction runs. That guard also covers the user tapping the button of the tab already on screen, which today would run a pointless hide-and-show transaction if the listener were ever called for it.

onCheckedChanged also gets simpler. I map the button id to a position with a helper that returns -1 for any other id. Invalid positions are ignored, which keeps today's behaviour for unknown ids, including -1 from a cleared group. A second helper maps positions back to button ids, and onCreate and the back handling need it. The two helpers are inverses for 0, 1 and 2. buttonIdFor defaults to the home button, so any odd input lands somewhere sensible.

For back, onBackPressed checks curPos. On any tab other than the first, it checks the home button through the radio group. The listener sees position 0, which differs from curPos, and calls selectTab(0), so bar and page change together. If the group fires nothing because the home button is somehow already checked, I fall back to calling selectTab directly after the check when curPos still is not the first tab. Back then never becomes a dead key. Only on the first tab does it reach super.onBackPressed and leave as before.

Some examples. Take a user on the order tab who triggers recreation. Today curPos was 1, the Bundle carries nothing, onCreate runs selectTab(0), and the query fragment is what the code itself shows. With the change, the Bundle holds 1 under the key, and startPos becomes 1. The order button is checked before the listener is attached, and selectTab(1) hides the restored query and profile fragments and shows the restored MyOrderFragment. It is found by tag "1", so no new instance is made.

Now back on the profile tab. Today the activity finishes. With the change, curPos is 2, so the home button is checked. onCheckedChanged gets bottom_home_rb, maps it to 0, sees 0 differs from 2, and selectTab(0) shows the query fragment. A second back press finds curPos at 0 and calls super.onBackPressed. A saved value of 7, which no button could produce but selectTab would accept, restores as 0.

Some things stay as they are. The tag scheme and the onCreate lookups are untouched, so fragments are still reused rather than stacked. selectTab keeps its switch and its commitAllowingStateLoss. The permission request and its result handling are not part of this. I leave the camera request on every create alone, since it is a separate concern and callers exercise onRequestPermissionsResult with code 123 as it stands. The onCreate comment now claims the wrong thing about position 0 and the untouched radio group, so I rewrite it, and I extend the class header comment. The curPos and selectTab comments gain a note about saving and the fallback.

Tests already inspect the activity's fragment list, so it is natural to extend them there. One test should show that recreating the activity on tab 1 leaves exactly three tab fragments at most, with only the order fragment visible, and the order button checked. Another should feed an out-of-range saved position and expect the first tab. For back, one test should assert that back on tab 2 shows the query fragment and checks the home button without finishing. A second press on tab 0 should finish the activity. A last case should confirm that re-checking the current tab's button adds no transaction, so the visible fragment and the fragment count stay unchanged.

@@ -3,7 +3,9 @@
  * not by replacing. Each bottom radio button maps to a position from 0 to 2. selectTab creates a
  * fragment the first time its position is chosen, under a tag equal to that position, and
  * afterwards only shows it. onCreate looks those tags up again, so a recreated activity reuses the
- * fragments the manager restored instead of stacking new ones. On Android 6.0 and later it also
+ * fragments the manager restored instead of stacking new ones, and it returns to the tab that was
+ * selected before, with the matching bottom button checked. Back on any tab but the first returns
+ * to the first tab before leaving the activity. On Android 6.0 and later it also
  * asks for camera access at start and shows a toast if that is refused.
  */
 package com.mivalio.kuaidi.activity;
@@ -45,7 +47,21 @@
     RadioGroup homeBottomRg;
 
     /**
-     * Holds the position last passed to selectTab.
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_CUR_POS = "home_cur_pos";
+    /**
+     * Position of the first tab, shown on a fresh start and the one back returns to.
+     */
+    private static final int FIRST_TAB = 0;
+    /**
+     * Number of tabs; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Holds the position last passed to selectTab. It is written to the saved state, so a
+     * recreated activity returns to this tab instead of always starting on the first one.
      */
     private int curPos;
     /**
@@ -61,39 +77,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(HomeActivity.this);
-        homeBottomRg.setOnCheckedChangeListener(HomeActivity.this);
         // After a restart the manager has brought back the tabs it held; take them up again.
         queryFragment = (QueryFragment) getSupportFragmentManager().findFragmentByTag("0");
         orderFragment = (MyOrderFragment) getSupportFragmentManager().findFragmentByTag("1");
         mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("2");
-        // Shows position 0 directly; the radio group's checked state is not touched here, so this
-        // does not pass through onCheckedChanged.
-        selectTab(0);
+        // Returns to the tab selected before the activity was recreated; a fresh start, or a
+        // saved position outside the tabs, begins on the first tab.
+        int startPos = FIRST_TAB;
+        if (savedInstanceState != null) {
+            startPos = savedInstanceState.getInt(KEY_CUR_POS, FIRST_TAB);
+            if (!isValidPosition(startPos)) {
+                startPos = FIRST_TAB;
+            }
+        }
+        // The bottom bar is checked before the listener is attached, so it agrees with the shown
+        // tab without passing through onCheckedChanged; selectTab then shows the tab itself.
+        homeBottomRg.check(buttonIdFor(startPos));
+        homeBottomRg.setOnCheckedChangeListener(HomeActivity.this);
+        selectTab(startPos);
         checkPermission();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id other than the three tab buttons falls through and leaves the current tab as it
-        // is.
-        switch (checkedId) {
-            case R.id.bottom_home_rb:
-                selectTab(0);
-                break;
-            case R.id.bottom_qd_rb:
-                selectTab(1);
-                break;
-            case R.id.bottom_mine_rb:
-                selectTab(2);
-                break;
-        }
+        // An id other than the three tab buttons leaves the current tab as it is, and the button
+        // of the tab already on screen runs no transaction.
+        int pos = positionFor(checkedId);
+        if (!isValidPosition(pos) || pos == curPos) {
+            return;
+        }
+        selectTab(pos);
     }
 
     /**
      * Every switch runs one transaction. It hides every fragment created so far, then adds the
      * chosen one under tag String.valueOf(type), e.g. "1" for MyOrderFragment, or shows it if it
      * already exists. The tags must match the lookups in onCreate. A type outside 0 to 2 only
-     * hides everything.
+     * hides everything. The type is kept in curPos and saved with the instance state; onCreate
+     * falls back to the first tab if a saved type is outside the tabs.
      */
     private void selectTab(int type) {
         curPos = type;
@@ -149,6 +170,41 @@
 
 
     /**
+     * Maps a bottom button id to its tab position, or -1 for any other id.
+     */
+    private int positionFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.bottom_home_rb:
+                return 0;
+            case R.id.bottom_qd_rb:
+                return 1;
+            case R.id.bottom_mine_rb:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a tab position to the id of its bottom button; the inverse of positionFor. Any other
+     * position gives the first tab's button.
+     */
+    private int buttonIdFor(int pos) {
+        switch (pos) {
+            case 1:
+                return R.id.bottom_qd_rb;
+            case 2:
+                return R.id.bottom_mine_rb;
+            default:
+                return R.id.bottom_home_rb;
+        }
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < TAB_COUNT;
+    }
+
+    /**
      * Asks for camera access with request code 123 on every create on API 23 and up; the answer
      * arrives in onRequestPermissionsResult.
      */
@@ -167,4 +223,27 @@
             ToastUtil.showToast("无权限");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can bring back the same tab after the activity is recreated.
+        outState.putInt(KEY_CUR_POS, curPos);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a later tab first returns to the first one, through the bottom bar so the
+        // checked button and the shown fragment change together; only on the first tab does it
+        // leave the activity.
+        if (curPos != FIRST_TAB) {
+            homeBottomRg.check(buttonIdFor(FIRST_TAB));
+            if (curPos != FIRST_TAB) {
+                // The button was already checked, so the listener did not run.
+                selectTab(FIRST_TAB);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 }
